The point log on the "my points" screen can show the same rows twice or skip rows. Reaching the end of the list while a fetch is still running sends a second request with the same cursor, and both batches are appended. A response to a request sent before the screen reset its list, when the cached view is shown again, is still appended to the freshly cleared list. The rows appended are also read from a shared result that a later request may already have replaced. Each row should appear once, in order.

Today getPoint builds its query inside doInBackground by reading UserScoreLog.getInstance().getLast_time() at the moment the background work runs. It sends the request, and in onPostExecute, when the result is 0, it appends UserScoreLog.getInstance().getUserScoreList() to the local list. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while one is still running. The cursor, the result list and the local list are all shared across every request this fragment sends.

The first way this goes wrong is an overlapping load-more. onCreateView runs setViewData, setUpListener and getPoint on every call. If the view is shown again, the list is cleared, but isGetMoreable may still be true from the earlier visit. The user can then reach the end of the list before the first fetch has answered. getMoreList calls getPoint again. Both requests read the same cursor, null in this case, so both fetch the first page. Each onPostExecute then calls list.addAll on whatever the shared result list holds, and the first page ends up in the adapter twice.

The second way is a stale response after a reset. Say a load-more with cursor T is in flight and the cached view is shown again. onCreateView sets the cursor to null, clears the list and starts a new request. The old request then answers, and its onPostExecute appends the page after T to the freshly cleared list. The service probably also moves the shared cursor forward when it parses that response. AsyncTask probably runs these tasks one after the other, so the old doInBackground likely finishes before the new one starts. The new request would then read that advanced cursor in the background instead of null and skip the first page entirely.

The third weakness is smaller. onPostExecute reads the shared result list on the UI thread, some time after the service filled it. If another request's background work has already finished by then, the rows appended belong to that other request.

I want one counter that onCreateView increments whenever it resets the list. getPoint captures the counter's value, and onPostExecute drops its response when the counter has moved on. That handles the reset case without touching the old task. I considered cancelling the previous AsyncTask instead, but the fragment keeps no reference to it. Cancelling also does not stop a doInBackground that is already talking to the service, while a generation check covers every case and needs only one int. Next to the counter I keep a loading flag. getPoint sets it, and onPostExecute clears it only when the response is current. getMoreList returns early while the flag is set, so a second page request cannot overlap the first.

I also move the cursor read out of the background. getPoint takes the last time on the UI thread at the moment it is called, as a final Object, since the query map holds Objects anyway. After a reset that value is null no matter what a stale response later writes into the shared object. For the result rows, doInBackground keeps its own reference to getUserScoreList() right after doGetPoint returns, in a field of the anonymous task, and onPostExecute appends that instead of reading the shared list again. I keep doGetPoint's return value in an Integer, which works whether the service returns int or Integer, since the method already returned it as Integer.

Now the edge cases. If a load-more is skipped because a request is still running, the running request calls onGetMoreComplete when it succeeds, so the indicator should not stay stuck any longer than it does today. For a result other than 0, the indicators are still left alone as before. The loading flag is cleared anyway, so a later scroll can try again. The 40001 branch still reloads the login and calls getPoint again. Because the generation check runs first, that retry only happens for a current request. The retry reads the cursor afresh, as any new call does. A stale response returns before touching the flag, which is right, because the newer request is still in flight. pageList may be null when the request fails, but it is only read in the result-0 branch, which already checks for null.

The file's header comment says getPoint appends the shared result list and that scrolling uses whatever last time the shared object holds. Both stop being accurate, so I reword it. I also extend the reset comment in onCreateView to mention that earlier responses are ignored. getTitle, setTitle and the no-argument constructor that SubwayBaseActivity uses stay as they are.

Two examples. First, the view is shown again, the first fetch is pending and the user reaches the end. Today two requests go out with time null, and a first page of, say, 10 rows becomes 20 rows in the list. With the change, getMoreList sees the loading flag and returns, so the list holds 10 rows. Second, a load-more with cursor T is pending when the view is shown again. Today the list ends up with the page after T, possibly followed by a page fetched from the wrong cursor. With the change, the old response is dropped because its generation is one behind. The new request was built with time null, so the list shows the first page only.

A test should pin down three things. A second getMoreList while a fetch is pending sends no request. A response whose generation is older than the current one leaves the list empty and the flag set. The time sent in the query is the value the cursor held when getPoint was called, not the one it holds when the background work runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point total and a paged log of point changes, with buttons that open the rules
  * page, the point mall and the task screen. onCreateView builds the view once, then on every call
- * clears the shared UserScoreLog cursor and the local list before asking for the first batch.
- * getPoint sends the request on a background task and appends the shared UserScoreLog result list
- * to the local list. Scrolling to the end calls getPoint again, using whatever last time the
- * shared object holds at that moment. getUserInfo fetches the total only when it is not already
+ * clears the shared UserScoreLog cursor and the local list before asking for the first batch,
+ * and any response to a request sent before that reset is ignored.
+ * getPoint reads the cursor when it is called, sends the request on a background task, keeps the
+ * rows that request returned and appends them to the local list. Scrolling to the end calls
+ * getPoint again with the last time the shared object holds at that moment, unless a request is
+ * still running. getUserInfo fetches the total only when it is not already
  * cached and a login token exists.
  */
 package com.drarolia.metroshare.fragment;
@@ -64,6 +66,11 @@
 
 	int cid = 0;
 
+	// Bumped whenever the list is reset, so responses to older requests can be recognised.
+	int pointGeneration = 0;
+	// True while a request for the current list is still running.
+	boolean pointLoading = false;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +162,8 @@
 		}
 
 		// Resetting the cursor and clearing the list on every call keeps rows from doubling when
-		// the cached view is shown again.
+		// the cached view is shown again. Responses to requests sent before this point are ignored.
+		pointGeneration++;
 		UserScoreLog.getInstance().setLast_time(null);
 		list.clear();
 		setViewData();
@@ -186,6 +194,11 @@
 		refreshListView.setOnGetMoreListener(new RefreshListView.OnGetMoreListener() {
 			@Override
 			public void getMoreList() {
+				// A request that is still running ends the load-more itself, so no second page is asked
+				// for with the same cursor.
+				if (pointLoading) {
+					return;
+				}
 				getPoint();
 			}
 		});
@@ -196,24 +209,39 @@
 	 * 获取用户积分记录
 	 */
 	private void getPoint() {
+		// The cursor is read now, so a response that arrives later cannot change what this
+		// request asks for.
+		final int generation = pointGeneration;
+		final Object lastTime = UserScoreLog.getInstance().getLast_time();
+		pointLoading = true;
 		new AsyncTask<Void, Void, Integer>() {
+
+			ArrayList<UserScoreLog> pageList;
 
 			@Override
 			protected Integer doInBackground(Void... params) {
 				Map<String, Object> queryDatas = new HashMap<String, Object>();
-				queryDatas.put("time", UserScoreLog.getInstance().getLast_time());
-				return UserService.getInstance().doGetPoint(queryDatas, mainActivity, null);
+				queryDatas.put("time", lastTime);
+				Integer code = UserService.getInstance().doGetPoint(queryDatas, mainActivity, null);
+				// Keep this request's rows before a later request replaces the shared list.
+				pageList = UserScoreLog.getInstance().getUserScoreList();
+				return code;
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				// A response that belongs to a list reset since the request was sent is dropped.
+				if (generation != pointGeneration) {
+					return;
+				}
+				pointLoading = false;
 				if (result != null) {
 					if (result == 0) {
 						// The refresh and load-more indicators are cleared only for result 0, and
 						// stay as they are for any other result.
 						refreshListView.onRefreshComplete();
 						refreshListView.onGetMoreComplete();
-						ArrayList<UserScoreLog> pointArrayList = UserScoreLog.getInstance().getUserScoreList();
+						ArrayList<UserScoreLog> pointArrayList = pageList;
 						if (pointArrayList != null && pointArrayList.size() > 0) {
 							list.addAll(pointArrayList);
 							adapter.notifyDataSetChanged();
